The listener test has a single scenario, so several behaviours of the endless-scroll listener are never pinned down. Nothing checks what happens when the distance to the end exactly equals the threshold of five, whether the very first scroll can already ask for more when the list starts near its end, or whether page numbers keep counting up over more than two loads. I want the suite to cover those cases as separate, readable tests, with the existing scenario unchanged in meaning, so that a later change to the comparison or the page counter breaks a test.

The test drives the listener through a stub `LinearLayoutManager` and a stub `RecyclerView`. The stubs report `total`, `first` and a fixed child count of six, and `scrollTo` sets the first two before it calls `onScrolled` with a dy of 10. Each `onLoadMore` call is stored in `loads` as a page and total pair. The only test, `asksOncePerGrowthAndOnlyWithinTheThreshold`, walks one path through the listener. First there is a far scroll, then a near scroll that asks for page 2, then a repeat at the same count that asks for nothing. After that the count grows while the list is still far from the end, and finally a near scroll asks for page 3.

That path leaves real gaps. Its comments state the rule as remaining items compared against the first visible position plus five. At 20 items and first position 10 the left side is 14 and the right side is 15. That passes, but it would still pass if the comparison were strict, so the inclusive edge is never tested. The first scroll in the test is far from the end. Nothing says whether a list that opens already near its end gets a request on its first scroll. Only two loads ever happen, so a counter that stopped after page 3 or jumped by two later on would go unnoticed.

I want three new tests and I keep the existing one as it is. The first pins the threshold edge with 20 items. At first position 8 there are 14 items left, and 14 is more than 8 + 5 = 13, so there is no request. At first position 9, 14 is at most 9 + 5 = 14, so page 2 is requested with a total of 20. The pair of positions 8 and 9 covers both sides of the comparison. A strict less-than would fail the second assert. An off-by-one in the other direction would fail the first.

The second test starts near the end. With 20 items at first position 14 the numbers are 14 and 19, so the very first scroll should ask for page 2. I then scroll twice more without growth, once to the same position and once to position 19, and expect the count to stay at one. This matches the contract the header comment already states, one request per item count. The listener probably records the first count it sees and then allows a single request for it, and the existing test already relies on that when its second scroll at an unchanged 20 items produces page 2.

The third test grows the list three times. The steps are 20 items at position 10 (14 against 15), 40 at 30 (34 against 35) and 60 at 50 (54 against 55). Each step is within the threshold, so the expected loads are pages 2, 3 and 4 with totals 20, 40 and 60. This pins that the page number is one more than the last one each time and that the reported total is the count at that moment, not the previous one.

Checking a recorded load takes two `assertEquals` lines indexing into `loads`, and the new tests would repeat that five more times. I'd rather add a small private helper that takes an index, a page and a total and asserts both fields. I then use it in the existing test too, so the file reads one way throughout. The helper checks nothing beyond what the two lines check today. The separate size asserts stay where they are, so the existing scenario keeps every check it has. I considered folding a size check into the helper, but that would tie it to being called only for the last load, and the growth test wants to check all three entries after one size assert.

I considered using JUnit parameterisation for the threshold edge instead of separate methods. But the cases depend on a sequence of scrolls with state carried between them, not on independent inputs, so a parameterised runner would need the sequence encoded as data. That reads worse than three short methods, and the runner is already Robolectric. Each test method gets a fresh instance of the class under JUnit, so the listener, `loads` and the stub fields start clean in every test. None of the new tests needs any reset logic.

I keep dx at 0 and dy at 10 as `scrollTo` already does. Whether the listener looks at dy at all is not something these tests should assume, and upward scrolls are outside what the file claims to test. The fixed child count of six also stays. Its comment about 20 − 6 = 14 is still true and is the base of every new example. The `loads` field gets a short comment saying that entries are in call order and read by index, because the new tests depend on that order.

The header comment currently says that the test checks requests only near the end and only once per item count. It becomes plural and also names the inclusive threshold of five, the first-scroll case and the page counting across growths, so the description stays true of the suite. No production code changes, and nothing outside this file refers to the test class.

To sum up the examples with their values: the existing test still records exactly (2, 20) and then (3, 40). The threshold test records nothing at (20, 8) and (2, 20) at (20, 9). The first-scroll test records (2, 20) at (20, 14) and nothing at (20, 14) again or at (20, 19). The growth test records (2, 20), (3, 40) and (4, 60).

@@ -2,8 +2,9 @@
  * Drives EndlessRecyclerOnScrollListener with a stub layout manager and list whose item count,
  * first visible position and child count come from test fields, so each scroll reports exactly the
  * numbers set just before it. Every onLoadMore call is recorded in loads as a page and total pair.
- * The test checks that a request is made only near the end of the list, and only once for each
- * item count.
+ * The tests check that a request is made only near the end of the list, that the distance to the
+ * end may equal the threshold of five, that the very first scroll can already ask for page two, and
+ * that each growth in the item count allows exactly one more request with the next page number.
  */
 package com.elnovo.woodster;
 
@@ -37,6 +38,7 @@
      * items, 20 − 6 = 14 remain past the visible rows.
      */
     private final int visible = 6;
+    /** One entry per onLoadMore call, in call order, so tests can read them by index. */
     private final List<int[]> loads = new ArrayList<>();
 
     private final LinearLayoutManager manager = new LinearLayoutManager(context) {
@@ -72,14 +74,19 @@
         listener.onScrolled(list, 0, 10);
     }
 
+    /** Checks the page and total of the recorded load at the given index. */
+    private void assertLoad(int index, int page, int totalItems) {
+        assertEquals(page, loads.get(index)[0]);
+        assertEquals(totalItems, loads.get(index)[1]);
+    }
+
     @Test
     public void asksOncePerGrowthAndOnlyWithinTheThreshold() {
         scrollTo(20, 5);      // 14 left > 5 + 5: not near the end
         assertEquals(0, loads.size());
         scrollTo(20, 10);     // 14 <= 15: page 2
         assertEquals(1, loads.size());
-        assertEquals(2, loads.get(0)[0]);
-        assertEquals(20, loads.get(0)[1]);
+        assertLoad(0, 2, 20);
         scrollTo(20, 14);     // still 20 items: no second request
         assertEquals(1, loads.size());
         // 40 − 6 = 34 is more than 14 + 5 = 19, so the larger count alone does not trigger a
@@ -90,7 +97,37 @@
         // of 40.
         scrollTo(40, 30);     // page 3
         assertEquals(2, loads.size());
-        assertEquals(3, loads.get(1)[0]);
-        assertEquals(40, loads.get(1)[1]);
+        assertLoad(1, 3, 40);
+    }
+
+    @Test
+    public void thresholdBoundaryIsInclusive() {
+        scrollTo(20, 8);      // 14 left > 8 + 5 = 13: one row short of the threshold
+        assertEquals(0, loads.size());
+        scrollTo(20, 9);      // 14 <= 9 + 5 = 14: exactly on the threshold, page 2
+        assertEquals(1, loads.size());
+        assertLoad(0, 2, 20);
+    }
+
+    @Test
+    public void firstScrollAlreadyNearTheEndAsksForPageTwo() {
+        scrollTo(20, 14);     // 14 <= 14 + 5 = 19 on the very first scroll: page 2
+        assertEquals(1, loads.size());
+        assertLoad(0, 2, 20);
+        scrollTo(20, 14);     // same count again: no second request
+        assertEquals(1, loads.size());
+        scrollTo(20, 19);     // at the very end, still 20 items: no second request
+        assertEquals(1, loads.size());
+    }
+
+    @Test
+    public void pagesKeepCountingAcrossSeveralGrowths() {
+        scrollTo(20, 10);     // 14 <= 15: page 2
+        scrollTo(40, 30);     // 34 <= 35: page 3
+        scrollTo(60, 50);     // 54 <= 55: page 4
+        assertEquals(3, loads.size());
+        assertLoad(0, 2, 20);
+        assertLoad(1, 3, 40);
+        assertLoad(2, 4, 60);
     }
 }
